While a preview is running, the camera can only be flipped to whichever side is not active. A caller that wants the back camera in particular has to check the current side first, or it may land on the front one. Let callers ask for a specific camera: a running preview should follow, an already active camera should stay undisturbed, a disabled camera should be refused, and the caller should learn whether the request was accepted. Flipping must keep working as it does.

At present `swapPhysicalCamera` derives its target from the current value: `FrontFacingCamera` becomes `BackFacingCamera`, and anything else, null included, becomes `FrontFacingCamera`. If `mIsPreviewRunning` is set, it then calls `setPreviewSurface` with the stored texture and the stored rect turned back into a `Size`. The restart is useful for any change of camera, but it is tied to the flip, so a caller who knows which side it wants can only store it with `setPhysicalCamera`, which does not restart a running preview.

I separate the two concerns. `swapPhysicalCamera` keeps its early return and its choice of the opposite side, then hands that side to a new public `switchPhysicalCamera`, which assigns the field and restarts the preview if one is running. Putting a second copy of the restart beside the flip would be quicker, but the two could drift apart. A separate name also seems clearer than an overload of swap, because asking for a given side is not a swap when that side is already active. The flip stays void, and its target always differs from the current value, so the new check for an unchanged camera never cuts it short.

Suppose the back camera is active with a preview running and the caller wants the back camera. The only call that also restarts for a new camera, `swapPhysicalCamera`, now moves it to `FrontFacingCamera` and restarts the preview. With the new method, asking for `BackFacingCamera` returns true and touches neither the field nor the preview. If the front camera is active and the back camera is enabled, the same request stores `BackFacingCamera` and restarts. If the back camera is disabled in `mConfiguration`, the request logs a warning, returns false and leaves the front camera in place.

The enabled check looks only at the requested side, since moving to an allowed camera should not depend on whether the one being left is allowed. It runs before the comparison with the current camera, so a disabled side is refused even if it happens to be stored already. Null and any share type that is not a camera also give false. The boolean reports that the selection was accepted, not that frames are arriving: `setPreviewSurface` returns nothing I could pass on, so the method comment says this outright. Without a running preview, the choice is only stored for the next start. The two field comments that name `swapPhysicalCamera` as the reader of the flag and the rect have to name the new method instead, because that is where both are now read.

A test with a small subclass counting `startPreview` calls should pin down four cases: a different enabled side restarts once, the active side restarts nothing, a disabled side returns false and keeps the field, and a stopped preview only stores the value. One more should cover the flip, from front to back and from null to front, so that the delegation demonstrably keeps its present outcome.

@@ -49,7 +49,7 @@
     @Inject protected WindowManager mWindowManager;
 
     /**
-     * Nothing in this class sets this flag to true. setPreviewSurface and swapPhysicalCamera read
+     * Nothing in this class sets this flag to true. setPreviewSurface and switchPhysicalCamera read
      * it to decide whether a restart is needed.
      */
     protected boolean mIsPreviewRunning = false;
@@ -57,7 +57,7 @@
     protected SosShareType mPhysicalCamera;
     /**
      * Always stored with width no smaller than height, as set in setPreviewSurface, and
-     * swapPhysicalCamera turns it back into a Size.
+     * switchPhysicalCamera turns it back into a Size.
      */
     protected Rect mPreviewSurfaceRect;
 
@@ -187,11 +187,39 @@
         }
 
         // Any value other than FrontFacingCamera, including null, becomes FrontFacingCamera.
-        mPhysicalCamera = (mPhysicalCamera == FrontFacingCamera ? BackFacingCamera : FrontFacingCamera);
+        switchPhysicalCamera(mPhysicalCamera == FrontFacingCamera ? BackFacingCamera : FrontFacingCamera);
+    }
+
+    /**
+     * Selects the given camera and moves a running preview over to it. Returns false, with nothing
+     * changed, if the application has not enabled that camera. A true result means the camera is
+     * selected; a preview that fails to start is still reported through onStartPreviewFailed.
+     */
+    public boolean switchPhysicalCamera(SosShareType physicalCamera) {
+        if (!isPhysicalCameraEnabled(physicalCamera)) {
+            log.warn("Unable to switch cameras because the requested camera is not enabled by the application.");
+            return false;
+        }
+
+        if (physicalCamera == mPhysicalCamera) {
+            // Already selected, so a running preview is left undisturbed.
+            return true;
+        }
+
+        mPhysicalCamera = physicalCamera;
         if (mIsPreviewRunning) {
             // Re-enters setPreviewSurface with the stored texture and the landscape rect, which
             // keeps the rect unchanged, stops the old preview and starts the newly chosen camera.
             setPreviewSurface(this.mSurfaceTexture, Size.create(mPreviewSurfaceRect));
         }
+        return true;
+    }
+
+    private boolean isPhysicalCameraEnabled(SosShareType physicalCamera) {
+        // Null and share types that are not cameras count as disabled.
+        if (physicalCamera == FrontFacingCamera) {
+            return mConfiguration.isFrontFacingCameraEnabled();
+        }
+        return physicalCamera == BackFacingCamera && mConfiguration.isBackFacingCameraEnabled();
     }
 }
